A dialog built on BaseDialogFragment loads properly only the first time it is shown. If the same instance is dismissed and shown again, its views are set up but its streams never start. Separately, if shouldLoad refuses in onCreateView and agrees by onStart, the stream hooks run on views that never had their setup hooks.

Each showing should run the setup hooks once, then the stream hooks once, in today's order. A dialog held back by shouldLoad should be tried again in onStart and onResume, and its late setup should still receive the saved state. A first showing that is allowed straight away must behave as it does now.

The loading of a dialog is split over two callbacks. onCreateView calls setupViews, onViewReady, onViewCreated and initListeners when shouldLoad returns true. onStart then calls observeData, initObservers, bindEvents, viewModel.start(), initData, onReady and restorePosition, guarded by the started flag and by a second call to shouldLoad. Each half is reasonable alone, but nothing ties them together, and I see two ways in which they come apart.

The first is the lifetime of started. It is a field of the fragment, it turns true in the first onStart that passes the gate, and the end of teardown nulls mBinding without touching the flag. The binding therefore belongs to one showing, while the flag belongs to the instance. A DialogFragment instance may legitimately be shown, dismissed and shown again, and then the two disagree.

Take one instance shown twice, with shouldLoad true throughout. In the first showing started goes from false to true and every hook runs. After dismissal mBinding is null but started is still true. In the second showing onCreateView runs the setup hooks on the new binding, and then onStart returns at the started check. The user gets a dialog whose views are set up but which has no subscriptions, no first data and no restored position. With the new lines, started is false again once the first view is gone, so the second onStart runs the whole sequence from observeData to restorePosition.

The second is the gate being asked twice with nothing remembering the first answer. Suppose shouldLoad is false in onCreateView and true in onStart. Today the setup hooks are skipped, and onStart then goes straight to observeData. The streams push values into views that never had setupViews or initListeners, and no later callback makes up for the missed setup. This is worse than not loading at all, because the dialog looks alive and its buttons do nothing.

Both problems have the same cause: the class does not record how far the current view has got. So I want two facts per view, whether its setup hooks have run and whether its streams have started, and both should end with the view. started already holds the second fact and is protected, so I keep its name and visibility and only change when it is reset. The first fact needs a new private flag, viewsReady.

Resetting started alone would be a smaller change, but it would repair only the second showing and leave the late gate as it is. Moving all the hooks into onStart would also guarantee the order, but then every dialog would have its views set up later than today, after super.onStart() has already brought the dialog up. I prefer to keep the early setup in onCreateView whenever the gate allows it and to catch up only when it did not.

That gives three small private steps. prepareViews runs the setup hooks unless viewsReady says they have run. startStreams runs the stream hooks. loadIfAllowed returns if started is true or shouldLoad refuses, and otherwise calls the other two in that order. Because prepareViews does nothing the second time, the ordinary path through onCreateView and onStart calls each hook exactly once, in the order it has now.

The late setup needs its argument. The setup hooks take savedInstanceState, and onStart does not receive one. Passing null there would quietly lose the restored state in exactly the case I am repairing. I therefore keep the bundle from onCreateView in pendingState and let prepareViews hand it over and drop the reference. If a restored dialog arrives with a bundle holding a position of 3 and is refused in onCreateView, the present lines never give that bundle to setupViews; the new ones deliver the same bundle when onStart gets through.

onResume also has to try. A host's check may put something in front of the dialog that only pauses it, a system permission prompt for example. When that goes away, onResume runs but onStart does not, so a dialog refused earlier would stay unloaded until it is next stopped and started. The onResume override is empty apart from the super call, so it is the natural place. On the normal path it costs one look at started, which is already true by then.

In onDestroyView the resets come last, after onRelease, onReleaseView, unbindPager and the nulling of mBinding. A release hook that reads started therefore still sees the value it sees today. pendingState is cleared there too, because a dialog that is dismissed before the gate ever opens would otherwise hold on to the bundle of a view that no longer exists. I leave the release hooks unconditional, since making them depend on viewsReady would alter teardown for dialogs that were refused, and that is a separate question.

Existing dialogs should need no changes. EstimateCancelDialog, EstimateExtendFragment and EstimateOfferDialog override different names for the same steps, such as setupViews, onViewCreated and onViewReady, and all of those hooks keep their signatures and relative order. What their authors will notice is that observeData, initData and their siblings now run again when the same instance is shown again. That is the purpose, but a subclass which creates something in those hooks should release it in onRelease or onReleaseView.

One assumption still has to be checked. Teardown probably clears the view-model and the dialog's own disposables, and a second showing relies on both being usable afterwards. CompositeDisposable.clear() leaves the container open for new subscriptions, whereas dispose() would cancel anything added later. If the shared helper or a particular view-model disposes instead of clearing, the hooks would run again but their streams would stay silent, so I would confirm that before relying on reuse.

The comments have to follow the behaviour. Several hook descriptions say that a step runs once, or on the first onStart, and the class description promises the same points as in BaseFragment. Those statements would become false or misleading, so they should speak of a showing instead, and the class description should say what happens while shouldLoad refuses. I do not assume anything about whether BaseFragment ought to follow; this concerns dialogs, where showing one instance repeatedly is ordinary use.

Tests should use a small dialog that records its hook calls and has a switchable shouldLoad. One case shows, dismisses and shows the same instance, and expects the full sequence twice. A second refuses in onCreateView and allows in onStart, and expects setupViews before observeData along with the original bundle. A third allows only from onResume, and then pauses and resumes once more to prove that nothing runs twice. A fourth allows everything from the start and pins the present order, since that is the path nearly every dialog takes.

@@ -16,8 +16,13 @@
 import viewmodel.ViewModelOwner
 
 /**
- * Dialog fragment base: setupViews, observeData, restorePosition, onRelease and unbindPager run at
- * the same points as in BaseFragment.
+ * Dialog fragment base with the hooks of BaseFragment: setupViews, observeData, restorePosition,
+ * onRelease and unbindPager.
+ *
+ * One instance can be shown, dismissed and shown again, so loading belongs to a showing and not to
+ * the instance. Each showing runs the setup hooks once, then the stream hooks once, and forgets
+ * both when its view is destroyed. While shouldLoad refuses, the hooks wait; onStart and onResume
+ * ask again.
  */
 abstract class BaseDialogFragment : DialogFragment(), ViewModelOwner, Disposables, ClickEvents {
 
@@ -25,7 +30,14 @@
 
     abstract val viewModel: BaseViewModel
 
+    /** True once the stream hooks have run for the current view; reset when the view is destroyed. */
     protected var started = false
+
+    /** True once the setup hooks have run for the current view; reset when the view is destroyed. */
+    private var viewsReady = false
+
+    /** The state the current view was created with, kept until the setup hooks have received it. */
+    private var pendingState: Bundle? = null
 
     open var mBinding: ViewBinding? = null
 
@@ -49,12 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DialogFragment builds the dialog before onCreateView, so binding is already set when
         // setupViews runs.
-        if (shouldLoad()) {
-            setupViews(savedInstanceState)
-            onViewReady(savedInstanceState)
-            onViewCreated(savedInstanceState)
-            initListeners()
-        }
+        pendingState = savedInstanceState
+        if (shouldLoad()) prepareViews()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,7 +75,25 @@
     /** The view's throttled click stream. */
     fun clicks(v: View) = observeClicks(v)
 
-    /** Builds the views; runs in onCreateView, when shouldLoad. */
+    /**
+     * Runs the setup hooks for the current view, unless they have run already. A late call hands
+     * them the same state that onCreateView received.
+     */
+    private fun prepareViews() {
+        if (viewsReady) return
+        viewsReady = true
+        val state = pendingState
+        pendingState = null
+        setupViews(state)
+        onViewReady(state)
+        onViewCreated(state)
+        initListeners()
+    }
+
+    /**
+     * Builds the views; runs once per showing, in onCreateView when shouldLoad, otherwise right
+     * before observeData.
+     */
     open fun setupViews(savedInstanceState: Bundle?) {}
 
     /** The same step under the other dialogs' hook names (onViewReady, onViewCreated, initListeners). */
@@ -75,16 +101,19 @@
     open fun onViewCreated(savedInstanceState: Bundle?) {}
     open fun initListeners() {}
 
-    /** Subscribes the view-model's streams; runs once, on the first onStart. */
+    /**
+     * Subscribes the view-model's streams; runs once per showing, on the first onStart or onResume
+     * that shouldLoad allows.
+     */
     open fun observeData() {}
     open fun initObservers() {}
     open fun bindEvents() {}
 
-    /** Hands the dialog's first data to its streams; runs once, after observeData. */
+    /** Hands the dialog's first data to its streams; runs once per showing, after observeData. */
     open fun initData() {}
     open fun onReady() {}
 
-    /** Restores a saved position; runs once, after the view-model has started. */
+    /** Restores a saved position; runs once per showing, after the view-model has started. */
     open fun restorePosition() {}
 
     /** Releases what the views hold; runs in onDestroyView. */
@@ -96,9 +125,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Same one-time guard as BaseFragment: observeData, start and restorePosition run once.
+        loadIfAllowed()
+    }
+
+    /**
+     * Loads the current showing when shouldLoad allows it and it has not loaded yet. Views that
+     * were held back in onCreateView are set up first, so no stream reaches an unprepared view.
+     */
+    private fun loadIfAllowed() {
         if (started) return
         if (!shouldLoad()) return
+        prepareViews()
+        startStreams()
+    }
+
+    /** Runs the stream hooks and starts the view-model; loadIfAllowed guards it. */
+    private fun startStreams() {
         started = true
         observeData()
         initObservers()
@@ -111,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Something in front of the dialog may only pause it, and then onStart does not run again.
+        loadIfAllowed()
     }
 
     override fun onPause() {
@@ -132,5 +176,9 @@
         onReleaseView()
         unbindPager()
         mBinding = null
+        // The next showing of this instance gets a new view and has to load from the beginning.
+        pendingState = null
+        viewsReady = false
+        started = false
     }
 }
